The login rules test leaves several behaviours unchecked. It never shows that a normal login ignores the access token. It never tests a token whose expiry lies in the past by more than a moment. It never checks that switching a login back to normal judges it by the user again. On the broadcast side, only a single receiver is exercised, and repeated statuses and a broadcast without any status are not covered. These cases should be pinned down so that a change to the login check or to status dispatch cannot slip through unnoticed.

The first test walks one LoginInfo through a chain of states. With the normal login type it proves the object is invalid without a user, invalid with a user whose id is unset, and valid once the id is 1 and the expiry is 1L. With the QQ type it proves that a missing token fails, that a token with an expiry of 1L fails, that an expiry of 0L passes, and that an expiry a minute in the future passes. It ends by showing that an empty token fails even with that future expiry. The second test registers one anonymous LoginStatusReceiver on a Robolectric activity and sends four statuses plus a broadcast with a foreign action. After idling the main looper it expects exactly "success fail out ".

The first gap is on the normal branch. The token is never set while the type is normal, so a check that starts reading the token for every login type would still pass. I want the normal branch to set an empty access token, keep the expiry of 1L that already counts as expired for the token branch, and still assert true. This shows that a normal login is judged by its user and that neither the token nor the expiry matters. Setting the token to "" does not disturb the QQ section that follows, because it begins by asserting false and then sets the token to "token" before any assertion that expects true.

The second gap is the past expiry. The QQ section proves that 1L, one millisecond after the epoch, is expired, but that value is a degenerate one. A check that treats very small values specially, rather than comparing against the current time, would pass. I want a realistic past time, System.currentTimeMillis() - 60000, asserted false. I place it right after the 0L case so that the existing future-expiry line still follows it and turns the result back to true. The later comment about an empty token "even with a future expiry" then stays accurate.

The third gap is the way back. At the end of the first test the object holds an empty token and a future expiry, so the token branch says false. Switching the type back to LOGIN_TYPE_NORMAL should make it true again, because the user with id 1 is still attached. That shows the check follows the current login type and carries no leftover decision from the previous one. For example, with the type QQ, token "" and expiry now plus a minute, the present lines give false and stop there. With the new lines, the same state under the normal type gives true.

On the broadcast side the anonymous receiver is the only thing that knows how to record calls. A second test needs the same recorder, so I lift it into a private static factory that takes the StringBuilder and returns a LoginStatusReceiver that appends "success ", "fail " or "out ". The existing test keeps its exact assertion of "success fail out " and only swaps the inline class for a call to that factory. I keep one builder per receiver instead of one shared builder with prefixes. The delivery order between two receivers for the same broadcast is not something I want to depend on, but the order within one receiver follows the order in which the broadcasts were sent, as the existing test already relies on.

The new broadcast test registers two recording receivers on the same activity. It sends LOGIN_OUT twice and then LOGIN_SUCCESS, and finally sends an intent that has the right action but no EXT_LOGIN_STATUS_TYPE extra at all. After idling the main looper, each builder should read "out out success ". The repeated status shows that the receiver does not collapse duplicates or remember the last status. The two builders show that each registered receiver gets its own delivery.

The intent without an extra is the edge I have to reason about most carefully. The receiver probably reads the status with getIntExtra and a default. The existing test shows that status 0 is ignored and that 1 is a meaningful value for some status, so the default is most likely 0 or another value outside the three statuses. Either way nothing should be recorded for that intent. If the default were ever changed to one of the real statuses, a login state would be reported for a broadcast that carries none, and this case would catch it.

I considered asserting that nothing is recorded before the looper is idled. Whether delivery is deferred depends on Robolectric's looper mode, so that assertion would test the framework rather than the receiver, and I leave it out. I also avoid asserting anything about user ids other than 1, because the existing comment only states that an id of 1 is valid and I should not guess at the exact bound.

No production code changes, and no existing assertion is dropped or loosened. The first test gains three checks and three extra state changes. The second test only changes how its receiver is built. The new test covers repeated statuses, multiple receivers and a broadcast without a status.

@@ -37,6 +37,10 @@
         user.setId(1);
         info.setExpires_time(1L);
         assertTrue(info.checkLoginValid());
+        // A normal login is judged by its user alone: an empty token and an expired time do not
+        // matter to it.
+        info.setAccessToken("");
+        assertTrue(info.checkLoginValid());
 
         info.setLoginType(LoginManager.LOGIN_TYPE_QQ);
         // The other login type is judged by its token. A token whose expiry is 1 ms after the
@@ -46,17 +50,59 @@
         assertFalse(info.checkLoginValid());
         info.setExpires_time(0L);
         assertTrue(info.checkLoginValid());
+        // A real time in the past is rejected just like the expiry at 1 ms.
+        info.setExpires_time(System.currentTimeMillis() - 60000);
+        assertFalse(info.checkLoginValid());
         info.setExpires_time(System.currentTimeMillis() + 60000);
         assertTrue(info.checkLoginValid());
         // An empty token fails again even with a future expiry.
         info.setAccessToken("");
         assertFalse(info.checkLoginValid());
+        // Switching back to a normal login judges it by the user again, ignoring the bad token.
+        info.setLoginType(LoginManager.LOGIN_TYPE_NORMAL);
+        assertTrue(info.checkLoginValid());
     }
 
     @Test
     public void loginBroadcastStatuses() {
         StringBuilder calls = new StringBuilder();
-        LoginStatusReceiver receiver = new LoginStatusReceiver() {
+        LoginStatusReceiver receiver = recordingReceiver(calls);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        receiver.register(activity);
+        // Status 0 and an intent with another action must both be ignored, so only three callbacks
+        // are recorded, in the order sent.
+        for (int status : new int[]{LoginManager.LOGIN_SUCCESS, LoginManager.LOGIN_FAIL, LoginManager.LOGIN_OUT, 0}) {
+            activity.sendBroadcast(new Intent(LoginManager.LOGIN_BROADCAST_ACTION_NAME)
+                    .putExtra(LoginManager.EXT_LOGIN_STATUS_TYPE, status));
+        }
+        activity.sendBroadcast(new Intent("other").putExtra(LoginManager.EXT_LOGIN_STATUS_TYPE, 1));
+        // Broadcasts are delivered on the main looper, so idling it runs the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success fail out ", calls.toString());
+    }
+
+    @Test
+    public void loginBroadcastReachesEveryReceiver() {
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recordingReceiver(first).register(activity);
+        recordingReceiver(second).register(activity);
+        // A repeated status is reported every time it is sent, and an intent with the right action
+        // but no status extra is ignored.
+        for (int status : new int[]{LoginManager.LOGIN_OUT, LoginManager.LOGIN_OUT, LoginManager.LOGIN_SUCCESS}) {
+            activity.sendBroadcast(new Intent(LoginManager.LOGIN_BROADCAST_ACTION_NAME)
+                    .putExtra(LoginManager.EXT_LOGIN_STATUS_TYPE, status));
+        }
+        activity.sendBroadcast(new Intent(LoginManager.LOGIN_BROADCAST_ACTION_NAME));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each registered receiver gets its own copy of every broadcast.
+        assertEquals("out out success ", first.toString());
+        assertEquals("out out success ", second.toString());
+    }
+
+    private static LoginStatusReceiver recordingReceiver(StringBuilder calls) {
+        return new LoginStatusReceiver() {
             @Override
             public void loginSuccUpdate() {
                 calls.append("success ");
@@ -72,17 +118,5 @@
                 calls.append("out ");
             }
         };
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        receiver.register(activity);
-        // Status 0 and an intent with another action must both be ignored, so only three callbacks
-        // are recorded, in the order sent.
-        for (int status : new int[]{LoginManager.LOGIN_SUCCESS, LoginManager.LOGIN_FAIL, LoginManager.LOGIN_OUT, 0}) {
-            activity.sendBroadcast(new Intent(LoginManager.LOGIN_BROADCAST_ACTION_NAME)
-                    .putExtra(LoginManager.EXT_LOGIN_STATUS_TYPE, status));
-        }
-        activity.sendBroadcast(new Intent("other").putExtra(LoginManager.EXT_LOGIN_STATUS_TYPE, 1));
-        // Broadcasts are delivered on the main looper, so idling it runs the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("success fail out ", calls.toString());
     }
 }
